Refreshing live orders for several accounts at once reconciles them against a single pool of order numbers drawn from every account. If two accounts' lists hold the same order number, a match for one account keeps the other account's stale order from being pruned. Also, a new order that appears more than once in one response becomes separate OrderStatus objects, and all of them are added. Each account should be reconciled only against its own orders, and each new order number should yield exactly one OrderStatus. The same duplicate guard should apply when refreshing a single account.

The multi-account live refresh builds its bookkeeping in one pass over the accounts. It collects a single `orderIdsToRemove` set holding the order numbers of every account's existing `OrderStatuses`, and a flat `ordersToAdd` list. The creator lambda resolves each response row to an account through `accountMap`. It then looks the order number up in that account's own list. If the order is found, the number comes out of the shared set. If not, a fresh `OrderStatus` is appended to the list. On completion, a successful load prunes the whole shared set from every account, and the new orders are added to their accounts' lists.

The lookup is scoped per account, since it calls `findByKey` on the account's own list, but the stale tracking is not. A set shared by all accounts cannot tell apart the same order number held by two accounts. Nothing in this method promises that order numbers are unique across accounts, and keys probably only have to be unique within one account's list. When a number does repeat, whichever account reports it clears it for every account.

Here is a concrete case. Account A holds orders "7" and "8", and account B holds "7". The response reports "8" for A and "7" for B. Today the shared set starts as {"7", "8"}. A's "8" is found and removed, and B's "7" is found and removes "7", so the set is empty. A's "7" never appeared for A, yet it survives the prune. Under per-account tracking, A's set starts as {"7", "8"} and ends as {"7"}. B's set starts as {"7"} and ends empty. A's stale "7" is removed and B's live "7" stays.

The second weakness is in creation. When a number is not found in the account's list, the creator builds a new `OrderStatus` every time. The account lists do not change until the completion listener runs, so a new order that is listed twice for the same account misses `findByKey` both times. Both objects go into `ordersToAdd`, and the listener adds both to the account's list. For example, if the response lists new order "9" for A twice, today A ends up with two "9" entries. Afterwards it gets one, and the second row resolves to the same object as the first.

I am keying all the bookkeeping by account number, because that is what the creator already has in hand from `Util.getAccountNumber` and what `accountMap` is keyed by. The stale numbers become a map from account number to a set. The new orders become a map from account number to a `LinkedHashMap` from order number to `OrderStatus`, which needs a new import. The linked map keeps the response order within each account, so each account's list receives its new orders in the order they arrived. Only the relative order between different accounts' additions changes, and each addition goes to a separate list, so that does not matter.

Another option is to keep the single set but store composite "account:order" strings. That would still need a second structure for deduplicating new orders, and `removeByKeys` expects plain order numbers per list, so I would have to split the strings again. Per-account maps fit both needs and match how `findByKey` is already scoped.

A collection can list the same account twice, or two instances can share an id. Today that adds the account number to the parameters twice and merges both lists into the shared set, and `accountMap` keeps the last instance. I keep all of that: the parameters are still added per element, and `accountMap.put` still lets the last instance win. I build each account's stale set with `computeIfAbsent` and add to it, so duplicate ids union their numbers just as the shared set did for them. The prune still loops over `accounts` and looks up each one's set by id, so every instance that was pruned before is still pruned. The lookup cannot return null, because every id in `accounts` got a set in the first loop. The new-order map is created the same way, so the creator's `get` also cannot return null for any account that `accountMap` resolves.

The completion listener keeps its shape. Pruning happens only when `rs.isLoaded()`, and additions happen on completion either way, as the existing comment says. I only change the iteration to walk the per-account maps, and I reword the comment to say that pruning is per account. Each added order still goes to `orderStatus.getAccount().getOrderStatuses()`, which is the account the creator resolved. The `IllegalStateException` for an account number outside the request stays exactly as it is.

The single-account `getLiveOrderStatuses` already scopes stale tracking to one account, so the cross-account problem cannot arise there. Its creator does have the same duplicate issue, though. When `findByKey` misses, it creates a new `OrderStatus` for every row. Whether a second row with the same number would be found again depends on how `index` fills the target list while parsing, and the creator guarantees nothing. I give it a small local map and use `computeIfAbsent`, so a repeated new number in one response always returns the same object. The removal of found numbers from `orderNumbersToRemove` stays the same.

The header comment at the top of the class describes live reconciliation in terms of "the accounts' existing OrderStatuses". I update it to say that each account is reconciled against its own list, that a new order number is created once, and that pruning covers orders missing from that account's part of the response. Otherwise the comment would understate the new behaviour.

Nothing changes for callers in signature or return type. `getLiveOrderStatuses(Collection<Account>)` still returns the `ArrayProxyMap`, which carries the status code. The failing path that a test checks for a 401 still completes with no rows parsed, so no sets are touched and no orders are added. The refresh calls chained from the account service get the same return objects as before. The only behaviour a caller can notice is the intended one: stale orders no longer survive because of another account, and duplicate new entries no longer appear.

A test should set up two accounts whose lists share an order number, with the response reporting it for only one of them. It should check that the other account's copy is pruned after a successful load and that both accounts keep their reported orders. A second test should send a response that lists one new order twice for an account. It should check that the account's list gains exactly one entry with that number, in both the multi-account and single-account live paths. A third case should check that a failed load still prunes nothing.

The creator lambdas capture only effectively final locals: the maps, `accountMap`, and the per-row `account`. The `computeIfAbsent` factories take the key and pass it straight to the `OrderStatus` constructor, so the created order carries exactly the number that was looked up.

@@ -3,9 +3,9 @@
  * accounts/{id}/orders and the other at customers/me/orders, which filters by account-numbers[]
  * parameters. History queries send start-at, end-at, per-page and an optional symbol. Paginated
  * queries store their row-creator function in the response context, so getOrderStatusesNextPage
- * can reuse it and choose the DAO. Live queries reconcile with the accounts' existing
- * OrderStatuses: known orders are reused, unknown ones are created, and once a load succeeds,
- * orders missing from the response are removed.
+ * can reuse it and choose the DAO. Live queries reconcile each account with its own existing
+ * OrderStatuses: known orders are reused, unknown ones are created once per order number, and
+ * once a load succeeds, orders missing from that account's part of the response are removed.
  */
 package com.cylania.tw.service;
 
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,15 +107,16 @@
         for (OrderStatus orderStatus : orderStatuses) {
             orderNumbersToRemove.add(orderStatus.getOrderNumber());
         }
+        Map<String, OrderStatus> created = new HashMap<>();
         Function<SourceHelper, OrderStatus> creator = helper -> {
             String id = OrderStatusAdapter.getOrderNumber(helper);
             OrderStatus orderStatus = orderStatuses.findByKey(id);
-            if (null == orderStatus) {
-                orderStatus = new OrderStatus(account, id);
-            } else {
+            if (null != orderStatus) {
                 orderNumbersToRemove.remove(id);
-            }
-            return orderStatus;
+                return orderStatus;
+            }
+            // An order number repeated in one response maps to a single new OrderStatus.
+            return created.computeIfAbsent(id, key -> new OrderStatus(account, key));
         };
         OrderStatuses index = orderStatusDao.index(creator, orderStatuses, account.getAccountId(), ORDERS, LIVE);
         index.addCompleteListener(state -> {
@@ -130,16 +132,21 @@
         RequestParameters params = new RequestParameters();
         ArrayProxyMap<String, OrderStatus> allOrderStatuses = new ArrayProxyMap<>(OrderStatus.class, OrderStatus.KEY_ACCESSOR, ArrayProxyMap.noCreator());
         Map<String, Account> accountMap = new HashMap<>();
-        List<OrderStatus> ordersToAdd = new ArrayList<>();
-        Set<String> orderIdsToRemove = new HashSet<>();
+        // Bookkeeping is kept per account number, so an order number seen for one account never
+        // decides what happens to another account's orders.
+        Map<String, Set<String>> orderIdsToRemove = new HashMap<>();
+        Map<String, Map<String, OrderStatus>> ordersToAdd = new HashMap<>();
         for (Account account : accounts) {
-            params.add("account-numbers[]", account.getAccountId());
+            String accountId = account.getAccountId();
+            params.add("account-numbers[]", accountId);
             allOrderStatuses.addAll(account.getOrderStatuses());
+            Set<String> accountOrderIds = orderIdsToRemove.computeIfAbsent(accountId, key -> new HashSet<>());
             account.getOrderStatuses()
                     .stream()
                     .map(OrderStatus::getOrderNumber)
-                    .forEach(orderIdsToRemove::add);
-            accountMap.put(account.getAccountId(), account);
+                    .forEach(accountOrderIds::add);
+            ordersToAdd.computeIfAbsent(accountId, key -> new LinkedHashMap<>());
+            accountMap.put(accountId, account);
         }
         Function<SourceHelper, OrderStatus> creator = helper -> {
             String orderNumber = OrderStatusAdapter.getOrderNumber(helper);
@@ -150,25 +157,26 @@
             }
             OrderStatuses orderStatuses = account.getOrderStatuses();
             OrderStatus orderStatus = orderStatuses.findByKey(orderNumber);
-            if (null == orderStatus) {
-                orderStatus = new OrderStatus(account, orderNumber);
-                ordersToAdd.add(orderStatus);
-            } else {
-                orderIdsToRemove.remove(orderNumber);
-            }
-            return orderStatus;
+            if (null != orderStatus) {
+                orderIdsToRemove.get(accountNumber).remove(orderNumber);
+                return orderStatus;
+            }
+            // A new order listed more than once for this account is created only once.
+            return ordersToAdd.get(accountNumber).computeIfAbsent(orderNumber, key -> new OrderStatus(account, key));
         };
         multiAccountDao.index(params, creator, allOrderStatuses, LIVE);
-        // Stale orders are pruned only after a successful load, while newly seen orders are added
-        // to their own account's list on completion.
+        // Stale orders are pruned per account and only after a successful load, while newly seen
+        // orders are added to their own account's list on completion.
         allOrderStatuses.addCompleteListener(rs -> {
             if (rs.isLoaded()) {
                 for (Account account : accounts) {
-                    account.getOrderStatuses().removeByKeys(orderIdsToRemove);
+                    account.getOrderStatuses().removeByKeys(orderIdsToRemove.get(account.getAccountId()));
                 }
             }
-            for (OrderStatus orderStatus : ordersToAdd) {
-                orderStatus.getAccount().getOrderStatuses().add(orderStatus);
+            for (Map<String, OrderStatus> accountOrders : ordersToAdd.values()) {
+                for (OrderStatus orderStatus : accountOrders.values()) {
+                    orderStatus.getAccount().getOrderStatuses().add(orderStatus);
+                }
             }
         });
         return allOrderStatuses;
